Code that handles a new message has to compare its raw time strings with null to learn whether it has been received or read. The message should answer both questions itself, consistently, with a read message always counting as received, and the JSON format unchanged.

The holder carries its send, reception and read times as strings, and a time that was never set stays null. That null is the only sign that a message is still unread, yet nothing in the class says so. Receiver builds the object from JSON through Gson and then tests getDh_lecture() == null itself, so the meaning of the field lives with the caller. The same would apply to reception, where there is one more trap: a message can carry a read time without a reception time.

I want two boolean questions on the message, isLu() and isRecu(), computed on each call from the existing strings. Stored flags would be the other route, in the manner of entrant, but they could disagree with the times, and Gson by default maps fields, so new fields would probably enter the JSON as well. Methods without a backing field avoid both problems. There are no matching setters, because the times remain the only source.

Reading implies reception, so isRecu() accepts either time. With dh_reception null and dh_lecture "2015-03-02 10:15", a caller checking only the reception time today concludes that the message has not arrived; isRecu() and isLu() both give true. With dh_reception set and dh_lecture null, isRecu() gives true and isLu() false. I keep to a plain null test because that is what Receiver already applies, so an empty string counts as a time that is present. Parsing or judging the text would be a new rule that nothing here calls for.

The getters and setters keep their behaviour, so Receiver can go on with its own null test or move to the new question later. The header comment says the class has only a constructor and accessors, which stops being true, so it has to mention the two derived answers. A test should pin down the four combinations of null and non-null reception and read times, and check that setting the read time back to null makes the message unread again.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat message: its ids, text, urgency flag, send, reception and read times
  * kept as strings, its direction, contact type, the ancien flag and an attached RessourceMobile.
- * There is only the default constructor and one getter and setter per field. Every field therefore
+ * There is only the default constructor, one getter and setter per field, and the isRecu() and
+ * isLu() tests, which are worked out from the dh_ times and add no field. Every field therefore
  * keeps its Java default (0, false or null) until it is set.
  */
 package com.lornevel.neithweb.comm.trame;
@@ -92,6 +93,21 @@
         this.dh_lecture = dh_lecture;
     }
 
+    /**
+     * True once the message has reached its recipient. A read time is enough, even when no
+     * reception time was given, since a message cannot be read before it is received.
+     */
+    public boolean isRecu() {
+        return dh_reception != null || isLu();
+    }
+
+    /**
+     * True once a read time is known. Only null means unread, the text itself is not checked.
+     */
+    public boolean isLu() {
+        return dh_lecture != null;
+    }
+
     public boolean isEntrant() {
         return entrant;
     }
